NativeDfpBoxAd accepts every content ad, whatever it holds. An ad without a headline still becomes a box ad, a missing body breaks the stream item's id, and a first image without a usable address spoils the ad even when a later image is fine.

Ads with no headline, or a blank one, should be turned away by create. A missing body or image should not keep an ad out. The picture should be the first one with a web address. Missing text must not break the id, and ads whose wording divides differently between headline and body need different ids.

The return type of create is an Optional, which promises that some ads are turned away, yet the method wraps whatever it is given and never answers absent. The consequence is that a poor ad is found out late. With a null headline, create succeeds, and the failure only comes in getStableId, where the null goes straight into putString and throws. With a headline of two spaces nothing throws at all, and the stream gets a box without a title.

The first decision is what makes an ad unfit. I settle on the headline alone. A box without a title gives the reader nothing to go on, whereas a box without body text or without a picture can still make sense. getImageUrl already answers absent for an ad with no images, and the constructor already copes with that, so images are treated as optional today and I keep them so. Demanding a picture would turn away ads that are accepted now, for no reason the code gives.

I put the check in create rather than in the constructor or in getStreamData. The constructor could only throw, and by the time getStreamData runs the ad has already been accepted. create has the right return type for the answer. I count a headline as missing when it is null, empty or only whitespace by the measure of String.trim, which does not cover a non-breaking space. That seems good enough for a screen of this kind.

The image has a similar weakness. getImageUrl looks only at index 0 and calls toString on its address directly. If that image has no address, the call throws, and since the constructor uses getImageUrl, create throws as well. If the first address is a content one and the second is https, the method returns the content one, HttpUrl.parse gives null for it, and the ad ends up without a parsed image URL although a good one sits next in the list.

So getImageUrl walks the list and returns the first address that HttpUrl can parse. I keep returning the raw string instead of the parsed form, because HttpUrl may normalise an address, and the box ad presenter, which calls this method with the stream item's ad, should go on receiving the text exactly as the ad supplies it. When the first image already has a web address, the result is the same as now.

There is one case where strictness would take something away. If an ad's only image has a content address, getImageUrl returns that address today, and the presenter may well be able to load it. Answering absent would lose a picture that possibly works. I therefore remember the first address that is not empty and return it when no web address turns up. The constructor still gets null from HttpUrl.parse in that case, as it does now. An address that is an empty string counts as no address, since nothing can be loaded from it.

The id needs two things. First, the body has to be allowed to be missing, because I now accept such ads on purpose. I turn missing text into an empty string before hashing, for the headline too, since getStableId is public and can be reached without going through create. Second, empty text makes an existing flaw matter more: the headline and the body are hashed back to back with nothing to mark where one ends. A headline "Sale now" with the body " on" feeds the hasher the same bytes as a headline "Sale now on" with no body text, so with the same image and width flag both ads get one id.

I put the length of each text before the text itself. For the first ad the hasher then sees 8, "Sale now", 3, " on", and for the second 11, "Sale now on", 0 and nothing more, so the inputs differ. A separator character would also work until an ad's text contained it, and a length has no such exception. The image URL needs no length, because only the single boolean comes after it. Two different inputs can still hash alike by chance, as with any hash this short.

Every id value changes as a result. I consider that safe, because HASH_FUNCTION comes from goodFastHash, whose output Guava does not promise to keep from one run to the next, so nobody can sensibly have stored these ids. Within one run the same ad with the same width flag still gives the same id.

The visible difference for callers is that create can now be absent. The content ad mapper already turns the result into a nullable value with orNull, so the type is ready for it, though whatever consumes that null still has to be checked. The request loader holds the result as an Optional, and it has to be checked that it tests for presence before taking the value. The presenter should also be checked for an ad with no body, since such an ad could not get as far as a stream item before.

Tests should pin down that create is absent for a null, an empty and a blank headline, and present for an ad with a headline but no body and no images. For images I would cover a first entry without an address followed by a web one, a content address followed by a web one, and a content address alone, which must still come back from getImageUrl. For ids, the two "Sale now on" ads must differ, a missing body and an empty body must agree, and the wide and narrow ids of one ad must stay distinct.

@@ -1,7 +1,7 @@
 /*
- * Adapts a content ad into a box ad for the stream. create always returns a present value,
- * whatever the ad holds. The image URL comes from the ad's first image; with no images the empty
- * string is parsed, and HttpUrl.parse gives null for that. getStreamData wraps the ad in
+ * Adapts a content ad into a box ad for the stream. create gives absent for an ad without a
+ * headline; a missing body or image does not keep an ad out. The image URL comes from the first
+ * image with a web address, and is null if there is none. getStreamData wraps the ad in
  * DfpAdStreamData, whose id is a hash of headline, body, image URL and width flag, so the same ad
  * in wide and narrow slots gets two distinct ids.
  */
@@ -21,8 +21,6 @@
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
-import java.util.List;
-
 import okhttp3.HttpUrl;
 
 public class NativeDfpBoxAd implements NativeBoxAd {
@@ -32,8 +30,26 @@
 	 */
 	public static final HashFunction HASH_FUNCTION = Hashing.goodFastHash(12);
 
+	/**
+	 * Gives absent for an ad whose headline is missing or blank, because its box would have no
+	 * title. Body and images are optional.
+	 */
 	public static Optional<NativeDfpBoxAd> create(final NativeContentAd nativeCustomTemplateAd) {
+		if (!hasHeadline(nativeCustomTemplateAd)) {
+			return Optional.absent();
+		}
 		return Optional.of(new NativeDfpBoxAd(nativeCustomTemplateAd));
+	}
+
+	private static boolean hasHeadline(final NativeContentAd nativeContentAd) {
+		return !textOf(nativeContentAd.getHeadline()).trim().isEmpty();
+	}
+
+	/**
+	 * Text of an ad asset, or the empty string if the ad does not have that asset.
+	 */
+	private static String textOf(final Object asset) {
+		return asset == null ? "" : asset.toString();
 	}
 
 	private NativeContentAd nativeAd;
@@ -41,13 +57,10 @@
 
 	private NativeDfpBoxAd(final NativeContentAd nativeCustomTemplateAd) {
 		nativeAd = nativeCustomTemplateAd;
-		final Optional<String> imageUrl = getImageUrl(nativeCustomTemplateAd);
-		if(imageUrl.isPresent()) {
-			this.imageUrl = HttpUrl.parse(imageUrl.get());
-		} else {
-			// HttpUrl.parse("") returns null, so getImageUri gives null for an ad without images.
-			this.imageUrl = HttpUrl.parse("");
-		}
+		final Optional<String> address = getImageUrl(nativeCustomTemplateAd);
+		// HttpUrl.parse returns null for anything but a web address, so getImageUri gives null
+		// both for an ad without images and for one whose images are all stored elsewhere.
+		imageUrl = address.isPresent() ? HttpUrl.parse(address.get()) : null;
 	}
 
 	@Override
@@ -70,23 +83,39 @@
 
 	}
 
+	/**
+	 * Address of the first image that HttpUrl can parse. If there is none, the first address of
+	 * any other kind is used. Gives absent if no image has an address.
+	 */
 	public static Optional<String> getImageUrl(final NativeContentAd nativeCustomTemplateAd) {
-		final List<NativeAd.Image> images = nativeCustomTemplateAd.getImages();
-		Optional<String> result = Optional.absent();
-		// Only the first image is used. An empty list gives absent.
-		if (!images.isEmpty()) {
-			result = Optional.of(images.get(0).getUri().toString());
+		Optional<String> fallback = Optional.absent();
+		for (final NativeAd.Image image : nativeCustomTemplateAd.getImages()) {
+			final String address = textOf(image.getUri());
+			if (address.isEmpty()) {
+				continue;
+			}
+			if (HttpUrl.parse(address) != null) {
+				return Optional.of(address);
+			}
+			if (!fallback.isPresent()) {
+				fallback = Optional.of(address);
+			}
 		}
-		return result;
+		return fallback;
 	}
 
 	public static String getStableId(final NativeContentAd nativeContentAd, final boolean wideTeaser) {
 		Preconditions.checkNotNull(nativeContentAd);
+		final String headline = textOf(nativeContentAd.getHeadline());
+		final String body = textOf(nativeContentAd.getBody());
 		// The order of the fields matters. Hashing the same ad with wideTeaser true and then false
-		// gives different ids, because the flag is the last input.
+		// gives different ids, because the flag is the last input. The lengths mark where headline
+		// and body end, so moving words from one to the other changes the input.
 		final HashCode hc = HASH_FUNCTION.newHasher()
-				.putString(nativeContentAd.getHeadline(), Charsets.UTF_8)
-				.putString(nativeContentAd.getBody(), Charsets.UTF_8)
+				.putInt(headline.length())
+				.putString(headline, Charsets.UTF_8)
+				.putInt(body.length())
+				.putString(body, Charsets.UTF_8)
 				.putString(getImageUrl(nativeContentAd).or(""), Charsets.UTF_8)
 				.putBoolean(wideTeaser)
 				.hash();
